The URL handling in the HTTP session sender repeats itself. The two analytics URLs are each built from one long concatenation that repeats the config store lookup and the whole query string. The default path roots sit buried inside those lines. In send, the choice between the two URLs and the query-stripping for the log line are done inline with a redundant default assignment. Please make this code shorter and clearer so each step is stated once. The URLs, the log text and the success and failure behaviour must not change.

Today prepareUrls computes the device id, app id, build id and the k value. It then writes two almost identical statements. Each one concatenates the host, a path root fetched through ModuleRegistry.getInstance().getConfigManager().getConfigStore().getPropertyOrDefault(...), and the same "?udid=...&app=...&build=...&k=..." tail. The only differences between the two are the property name and the default root. Everything else appears twice, and a change to the query parameters would have to be made in both places with nothing to keep them in step.

send has a similar, smaller awkwardness. It first sets url to sessionUrl, then runs a switch on session.getType() that sets url to downloadUrl for DOWNLOAD and to sessionUrl again in the default branch. The first assignment is dead. After that it works out the position of '?' inline so the logged URL leaves out the query. That logic is correct, but it mixes URL handling into the middle of the request flow.

I want each idea to live in exactly one place. The query string is built once into a local in prepareUrls and passed to both URLs. A small static helper, buildUrl, takes the host, the name of the root property, the default root and the query. It does the config store lookup and the concatenation in the same order as today: host, then root, then query. The two default roots become named constants next to the fields, with the exact same text as the current literals. The property names "download.url.root" and "session.url.root" stay literal at the call sites because they are settings keys other deployments may depend on. They must not change spelling.

For send, I move the switch into selectUrl, which returns downloadUrl for DOWNLOAD and sessionUrl for everything else. Returning directly from each case removes the redundant initial assignment and the break. The query stripping moves into withoutQuery. The log call then reads as a single expression, and its text stays "Calling session api [" plus the stripped URL plus "]".

I considered a different shape for prepareUrls: keeping a local reference to the config store instead of a helper. That would still leave two long concatenations, and I would need to name the store's type, which nothing in this class names today. The helper keeps the lookup behind the same call chain the class already uses, so no new type or import is needed. I also considered replacing the switch with a ternary comparison. But the enum type behind getType() is not named anywhere in this class, and the unqualified case label works without naming it. Keeping a switch inside the helper avoids guessing at that name.

The k computation, the salt and the condition that decides whether the sender is enabled stay exactly as they are. The comment about k remains true, since both URLs still carry the same k, now through the shared query local. I adjust the comment above the URL lines so it says the query is built once and only the path differs. That is what the new lines do.

Take an example with deviceId "abc", appId 7 and buildId "12", where no download.url.root or session.url.root property is set. Today downloadUrl is the host, then "/analytics/log_application_new_user", then "?udid=abc&app=7&build=12&k=" and the uppercase hex k. With the new lines, query is "?udid=abc&app=7&build=12&k=" plus k. buildUrl returns the host plus the default root from DEFAULT_DOWNLOAD_ROOT plus that query, which is character for character the same string. The int appId is turned into text by the concatenation in both versions, so "7" appears identically.

For a non-download session, send under the present lines logs "Calling session api [" plus the host plus "/analytics/log_application_session" plus "]". withoutQuery finds the same first '?' and returns the same prefix, so the log line is unchanged. For a URL with no '?' at all, which cannot happen with the built URLs but is handled today, indexOf returns -1 and the whole URL is logged. The helper keeps that branch.

Some edge cases deserve a careful look. If send is called while enabled is still true but prepareUrls never ran, sessionUrl is null. Today that fails with a NullPointerException at url.indexOf inside the try. With the new lines it fails at the same point, now inside withoutQuery. That is still inside the try, and the finally block behaves as before. I am not changing that behaviour, since guarding it is outside this refactor. Status handling, the return values, the warning texts and the IOException path are untouched.

Nothing outside the class has to change. The one known caller constructs the sender and calls prepareUrls. Both stay public with the same signatures. The new helpers are private, and the constants are private static final, so no other file can come to rely on them. send still implements SessionSender exactly as before.

A test should pin down that both URLs are byte-for-byte what they were. It should cover the default roots and configured roots, for example a session.url.root of "/x". That case should produce the host plus "/x" plus the shared query. The test should also confirm that the download and session URLs end with an identical query. It should check that a DOWNLOAD session selects downloadUrl and any other type selects sessionUrl. Finally, it should check that the logged text excludes everything from the first '?' onward.

Overall, the class loses the duplicated concatenations and the dead assignment. The URL format is defined in one helper and one local. The request path in send shrinks to picking a URL, logging it and executing it.

@@ -24,6 +24,10 @@
 	private String sessionUrl;
 	private String downloadUrl;
 
+	// Path roots used when the config store names none.
+	private static final String DEFAULT_DOWNLOAD_ROOT = "/analytics/log_application_new_user";
+	private static final String DEFAULT_SESSION_ROOT = "/analytics/log_application_session";
+
 	public final void prepareUrls()
 	{
 		AppConfig appConfig = ModuleRegistry.getInstance().getConfigManager().getConfig();
@@ -40,9 +44,10 @@
 			final String k = Md5Util.md5Hex(salt + deviceId + appId).toUpperCase();
 			
 			// Both URLs carry the same udid, app, build and k query and differ only in the path,
-			// which comes from config or falls back to a default.
-			downloadUrl = appConfig.getHost() + ModuleRegistry.getInstance().getConfigManager().getConfigStore().getPropertyOrDefault("download.url.root", "/analytics/log_application_new_user") + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildId + "&k=" + k;
-			sessionUrl = appConfig.getHost() + ModuleRegistry.getInstance().getConfigManager().getConfigStore().getPropertyOrDefault("session.url.root", "/analytics/log_application_session") + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+			// which comes from config or falls back to a default, so the query is built once.
+			final String query = "?udid=" + deviceId + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+			downloadUrl = buildUrl(appConfig.getHost(), "download.url.root", DEFAULT_DOWNLOAD_ROOT, query);
+			sessionUrl = buildUrl(appConfig.getHost(), "session.url.root", DEFAULT_SESSION_ROOT, query);
 		} 
 		else
 		{
@@ -64,20 +69,10 @@
 		{
 			httpClient = new DefaultHttpClient();
 			
-			//default to the session url.  use the download url if this is a download session
-			String url = sessionUrl;
-			switch (session.getType())
-            {
-			case DOWNLOAD:
-				url = downloadUrl;
-				break;
-			default:
-				url = sessionUrl;
-			}
+			String url = selectUrl(session);
 			
 			//log the url without its query, which carries the device id and signing key
-			int queryStart = url.indexOf('?');
-			LoggerModule.getLogger().info("Calling session api [" + (queryStart < 0 ? url : url.substring(0, queryStart)) + "]");
+			LoggerModule.getLogger().info("Calling session api [" + withoutQuery(url) + "]");
 			
 			// Any status other than 200, including other 2xx codes, counts as a failed delivery.
 			Integer status = httpClient.execute(new HttpGet(url)).getStatusLine().getStatusCode();
@@ -102,5 +97,37 @@
 
 		return true;		
 	}
+
+	/*
+	 * Joins the host, the path root named by the given property (or the default root when the
+	 * property is unset) and the shared query.
+	 */
+	private static String buildUrl(String host, String rootProperty, String defaultRoot, String query)
+	{
+		return host + ModuleRegistry.getInstance().getConfigManager().getConfigStore().getPropertyOrDefault(rootProperty, defaultRoot) + query;
+	}
+
+	/*
+	 * Picks the download url for download sessions and the session url for every other type.
+	 */
+	private String selectUrl(Session session)
+	{
+		switch (session.getType())
+		{
+		case DOWNLOAD:
+			return downloadUrl;
+		default:
+			return sessionUrl;
+		}
+	}
+
+	/*
+	 * Returns the url up to, but not including, the first '?', or the whole url when it has none.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 	
 }
